SelectSummarizerDialog accepts any host that implements OnSelectSummarizerListener and says that is all it asks for. It then treats that host as a CalcNoteActivity when it fills its list and again when a tap is applied. A host that meets the stated requirement but is another kind of activity therefore passes the check and fails later with a bare ClassCastException. Such a host should be turned away when the dialog attaches, with a message that states the real requirement and names the offending class. Nothing should change for CalcNoteActivity or for hosts already rejected today.

The dialog states one contract and relies on another. The existing failure message in onAttach says that the parent activity must implement OnSelectSummarizerListener, and once that hurdle is passed the activity goes into listenerRef as that interface. Yet neither place that reads the reference is content with the interface. onCreateDialog casts the listener to CalcNoteActivity to get at editorController for the SummaryAdapter, and onItemClick makes the same cast before it calls showSummarizer and works on the controller. The real requirement is the concrete activity, and nothing at attach time says so.

The cause is that the check and the casts sit apart and answer different questions. The header comment does admit that the host is also cast to CalcNoteActivity, but as a side remark after the stated requirement. Anyone who follows the exception text, implements the interface on a new screen and shows the dialog from there has done everything asked and still gets a crash.

Take an activity called ReportActivity that implements OnSelectSummarizerListener and does not extend CalcNoteActivity. Under the present lines it attaches and is stored in listenerRef. onCreateDialog then inflates the view, binds it, finds a non-null listener and fails on the cast inside the SummaryAdapter construction. What comes out is a ClassCastException from the middle of building a list, which says nothing about what the dialog expects of its host. With the new lines the same activity is refused in onAttach, before listenerRef is assigned, by a RuntimeException saying that the parent activity must be a CalcNoteActivity to use SelectSummarizerDialog, followed by ReportActivity's full class name.

The other example is the ordinary one. CalcNoteActivity itself opens this dialog through its support fragment manager, so it is the host that matters in practice. It satisfies both checks, its editorController reaches the adapter as before, and a tap still stores the type under COMPUTATION_SUMMARIZER, calls showSummarizer, refreshes the editor and makes the summary visible, in that order. Since the new check uses instanceof, a subclass of CalcNoteActivity is accepted as well, just as the casts accept it now.

The opposite repair would be to make the interface sufficient, so that any listener could host the dialog. I decide against it because the work the dialog does goes through showSummarizer and the editorController field, and the code reaches both through the concrete type. Widening the contract would probably mean adding to OnSelectSummarizerListener and changing whoever implements it, all for hosts that do not exist as far as I know. Stating the requirement the code already has is the smaller and more honest fix.

Quietly skipping the adapter for an unsuitable host would be worse. The user would get an empty list with only the Cancel button, and the programming mistake would stay hidden. An unsuitable host is an error in the calling code, and onAttach already answers that kind of error with a RuntimeException, so I follow that style.

I keep the interface requirement and its message, and place the new check after it. A host that lacks the interface therefore sees the same exception and the same text as today. Only a host that passes the first check and would fail on the cast gets something different. A ClassCastException is itself a RuntimeException, so code that catches the broad type around this still catches it, although the failure now arrives earlier in the fragment's life.

With the check in place, the cast is best made in one spot, next to a comment saying why it is safe. I add a small private accessor that reads listenerRef and returns the host as a CalcNoteActivity, or null when there is none. Both readers go through it, so they can no longer drift from the check separately. The name needs a little care: the androidx Fragment class already has a final getHost method, so a method of that name with no parameters would not compile. getCalcNoteHost avoids the clash and says what comes back.

listenerRef is a public field, so I leave its name and its type alone. Declaring it as a reference to CalcNoteActivity would remove the remaining cast, but any code elsewhere that reads or assigns it would have to be checked first, and the gain does not justify that. A comment on the field now points readers inside the class to the accessor.

The cases where the host is gone have to come out as they do now. After onDetach clears the reference, the accessor returns null, onItemClick stores nothing and the dialog is still dismissed. The accessor also allows for listenerRef never having been set, which onItemClick tests for today. onCreateDialog has no such test, but onAttach runs before it, so that difference has no effect in normal use. If the reference is empty while the dialog is being built, the list still gets neither adapter nor click listener.

Several comments have to move with the code. The header should name CalcNoteActivity as the requirement and say that onAttach refuses other hosts. The remark in onCreateDialog should speak of a host that has already been accepted, not merely of a reference that is set. In onItemClick the two notes about persisting fit together as one once the nesting is a level shallower.

A test should pin down three hosts at attach: one without the interface, which keeps the existing message; one with the interface that is not a CalcNoteActivity, which fails in onAttach with its class name in the message; and a CalcNoteActivity, which attaches and gets a filled list. For the second host it is also worth asserting that listenerRef is still null after the failure. A further case should clear the reference through onDetach, deliver an item click and confirm that no setting is written.

@@ -1,9 +1,9 @@
 /*
  * Lists summary types for the host editor. On a tap it stores the chosen type, shows it, refreshes
- * the editor, makes the summary visible and closes. The host must implement
- * OnSelectSummarizerListener and is held weakly from onAttach until onDetach. It is also cast to
- * CalcNoteActivity to reach its editorController, both when building the adapter and when applying
- * the choice.
+ * the editor, makes the summary visible and closes. The host must be a CalcNoteActivity that
+ * implements OnSelectSummarizerListener, because its editorController is needed both when building
+ * the adapter and when applying the choice. onAttach rejects any other host. An accepted host is
+ * held weakly from onAttach until onDetach.
  */
 package com.aldelio.notecal.ui.fragment;
 
@@ -40,6 +40,8 @@
   @BindView(R.id.list) ListView listView;
 
   public Unbinder unbinder;
+  // Set by onAttach, only to a host that is also a CalcNoteActivity. Inside this class, read the
+  // host through getCalcNoteHost().
   public WeakReference<OnSelectSummarizerListener> listenerRef;
 
   @Override public void onAttach(Context activity) {
@@ -47,6 +49,13 @@
     if (!(activity instanceof OnSelectSummarizerListener)) {
       throw new RuntimeException(
           "Parent activity must implement the OnSelectSummarizerListener");
+    }
+    // The interface is not enough: the adapter and onItemClick both use the editorController of
+    // CalcNoteActivity.
+    if (!(activity instanceof CalcNoteActivity)) {
+      throw new RuntimeException(
+          "Parent activity must be a CalcNoteActivity to use SelectSummarizerDialog, but it is "
+              + activity.getClass().getName());
     }
     this.listenerRef = new WeakReference<>(((OnSelectSummarizerListener)activity));
   }
@@ -56,12 +65,11 @@
     View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_list_view, null, false);
     this.unbinder = ButterKnife.bind(this, view);
 
-    // onAttach runs before onCreateDialog, so listenerRef is already set here. If the host is
+    // onAttach runs before onCreateDialog, so the host has already been accepted here. If it is
     // gone, the list gets no adapter or click listener and only the Cancel button remains.
-    OnSelectSummarizerListener listener = this.listenerRef.get();
-    if (listener != null) {
-      SummaryAdapter adapter = new SummaryAdapter(getActivity(),
-          ((CalcNoteActivity)listener).editorController);
+    CalcNoteActivity host = getCalcNoteHost();
+    if (host != null) {
+      SummaryAdapter adapter = new SummaryAdapter(getActivity(), host.editorController);
       this.listView.setAdapter(adapter);
       this.listView.setOnItemClickListener(this);
     }
@@ -88,26 +96,32 @@
   public void onDetach() {
     super.onDetach();
     if (this.listenerRef != null) {
-      // After clearing, onItemClick stores nothing and only dismisses.
+      // After clearing, getCalcNoteHost() returns null, so onItemClick stores nothing and only
+      // dismisses.
       this.listenerRef.clear();
     }
+  }
+
+  // Returns the attached host, or null when there is none. The cast is safe because onAttach
+  // stores nothing but a CalcNoteActivity in listenerRef.
+  private CalcNoteActivity getCalcNoteHost() {
+    if (this.listenerRef == null) {
+      return null;
+    }
+    return (CalcNoteActivity)this.listenerRef.get();
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     SummaryType summaryType = (SummaryType)parent.getItemAtPosition(position);
-    if (this.listenerRef != null) {
-      OnSelectSummarizerListener listener = this.listenerRef.get();
-      if (listener != null) {
-        // Persist the choice and show the summary with it
-        CalcNoteActivity activity = (CalcNoteActivity)listener;
-        // The choice is persisted under COMPUTATION_SUMMARIZER before the activity applies it to
-        // the editor.
-        AppPreferences.INSTANCE.setValue(SettingKey.COMPUTATION_SUMMARIZER, summaryType);
-        activity.showSummarizer(summaryType);
-        activity.editorController.refresh();
-        activity.editorController.setSummaryVisible(true);
-      }
+    CalcNoteActivity activity = getCalcNoteHost();
+    if (activity != null) {
+      // Persist the choice and show the summary with it. It is persisted under
+      // COMPUTATION_SUMMARIZER before the activity applies it to the editor.
+      AppPreferences.INSTANCE.setValue(SettingKey.COMPUTATION_SUMMARIZER, summaryType);
+      activity.showSummarizer(summaryType);
+      activity.editorController.refresh();
+      activity.editorController.setSummaryVisible(true);
     }
     // Dismisses even when the host reference was empty, in which case no setting changed.
     this.dismissAllowingStateLoss();
